When an activity goes away, the leak cleanup misses references that reach it through its window's decor context. A view that the input method manager still holds is left in place if it was built with the decor view's context rather than the activity. The vendor event-analysis cleanup recognises that context only when it is stored bare, not when a themed wrapper surrounds it. In both cases the destroyed activity's window can stay in memory. Both cleanups should recognise the decor context, wrapped or not, and still leave references belonging to other windows alone.

The two cleanups answer the same question, whether a held reference belongs to this activity, but they answer it differently. The input method loop accepts a view if it is the decor view itself or if FileUtils.getActivity on its context returns the activity. The vendor cleanup accepts a context if it is identical to the decor view's context or if FileUtils.getActivity returns the activity. So the decor context counts as a sign of a leak in one place and is ignored in the other.

That matters because on newer platform versions the decor view does not use the activity as its context. It gets a context of its own whose base is the application context, so unwrapping it probably never arrives at the activity. FileUtils.getActivity presumably walks wrappers looking for an Activity, and if so it finds none there. Such a context is still tied to the window, and a view built with it normally sits in the window's view tree, so holding either one can keep the destroyed screen alive.

Take a focused view whose context is a ContextThemeWrapper W around the decor context D. Under the present lines, v is not the decor view, and FileUtils.getActivity(W) probably gives null, which is not the activity, so the field keeps the view. With the new check, W is compared with D and differs, W is a ContextWrapper, its base is D, and the match succeeds, so the field is set to null. A view whose context is D itself is missed today for the same reason and matches on the first comparison.

The vendor side has the narrower half of the gap. If mContext holds D, the identity test already marks it as leaked. If it holds W, decorView.getContext() == object is false and the activity lookup probably does not help either, so nothing is marked. Walking from W down to D closes that. The rest of the handling there can stay as it is, because it only depends on the leaked flag.

I want one private helper, isFromDecorContext, that takes a context and the decor view and follows base contexts until it meets the decor context or runs out of wrappers. Another option for the input method loop would be to compare v.getRootView() with the decor view. That only works while the view is still attached, though, and it has no counterpart for mContext, which is a context and not a view. A context-based test serves both places and keeps them from drifting apart again.

The helper has to be safe in a few corners. A null decor view gives false, which is what the vendor check does today through its decorView != null guard. A wrapper whose base is null ends the loop, and so does any context that is not a ContextWrapper. Comparison is by identity against this window's own decor context, so a view belonging to another activity walks its own chain, never meets D, and is left alone. The Application exclusion ahead of the vendor check also stays in force, so the application context is never a candidate.

In the input method loop the decor view is still fetched inside the try block, so an unexpected failure there is handled as it is now. One small side effect is in the vendor log: where the decor view's context is the activity itself, a wrapper around the activity now matches the decor test first and is logged as a leaked DecorContext instead of a leaked Activity. It counts as a leak either way. The header description of which views get cleared also needs widening so that it stays true.

A test should pin the chain walk down with plain ContextWrapper instances: the decor context itself, one wrapper around it, and two nested wrappers all match, while an unrelated wrapper and a null decor view do not. For the input method side, the useful pair is a view built with a wrapped decor context, which must be cleared, and a view from a second activity, which must remain. Since those fields are reached by reflection, that pair probably has to run on a device or emulator where they are accessible.

@@ -2,7 +2,8 @@
  * Detects device brands and vendor ROMs from Build fields and system properties, and clears
  * references that system objects keep to a given Activity. fixInputMethodLeak reads private view
  * fields of InputMethodManager by reflection, one extra on EMUI, and nulls any that point at the
- * activity's decor view or at a view whose context resolves to the activity. fixHuaweiNsdLeak
+ * activity's decor view or at a view whose context resolves to the activity or derives from the
+ * decor view's context. fixHuaweiNsdLeak
  * finds a vendor singleton, reaches its mEventAnalyzed object and swaps that object's mContext for
  * the application context when it refers to the activity. MIUI and EMUI results are computed once
  * and cached. Reflection failures end the work quietly.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -133,15 +135,12 @@
                     View v = (View) obj;
                     // Only views belonging to this activity are cleared, so references held for
                     // other windows stay intact.
-                    if (v == FileUtils.getDecorView(activity)) {
+                    View decorView = FileUtils.getDecorView(activity);
+                    Context context = v.getContext();
+                    if (v == decorView || isFromDecorContext(context, decorView)
+                            || FileUtils.getActivity(context) == activity) {
                         field.set(imm, null);
                         Logger2.debug(TAG, "removed view %s leaked by imm.%s", v, fieldName);
-                    } else {
-                        Context context = v.getContext();
-                        if (FileUtils.getActivity(context) == activity) {
-                            field.set(imm, null);
-                            Logger2.debug(TAG, "removed view %s leaked by imm.%s", v, fieldName);
-                        }
                     }
                 }
             } catch (Throwable throwable) {
@@ -160,6 +159,28 @@
     private static Object hwNsdInstance = null;
 
     private static Field contextField = null;
+
+    /**
+     * True when the context is the decor view's own context or wraps it at any depth. That context
+     * need not lead back to the activity, so resolving the activity alone can miss it.
+     */
+    private static boolean isFromDecorContext(Context context, View decorView) {
+        if (decorView == null) {
+            return false;
+        }
+        Context decorContext = decorView.getContext();
+        while (context != null) {
+            if (context == decorContext) {
+                return true;
+            }
+            // Only a wrapper has a base context to go on with.
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 
     @SuppressLint("PrivateApi")
     public static void fixHuaweiNsdLeak(Activity activity){
@@ -201,9 +222,9 @@
             // replaced.
             if (object != null && !(object instanceof Application)) {
                 View decorView = FileUtils.getDecorView(activity);
-                // Two matches count as a leak: the decor view's context itself, or a context that
-                // resolves to this activity.
-                boolean leaked = decorView != null && decorView.getContext() == object;
+                // Two matches count as a leak: the decor view's context, bare or wrapped, or a
+                // context that resolves to this activity.
+                boolean leaked = isFromDecorContext(object, decorView);
                 if (leaked) {
                     android.util.Log.d("hw", "leaked DecorContext:" + object);
                 } else if (activity == FileUtils.getActivity(object)) {
